The right-hand strip always offers download, cast and, when the layout has it, share, even for content that cannot be downloaded or a host that does not support casting. Let the host decide, for each of the three buttons, whether it is offered, and let it change its mind while the strip is on screen. With no button left, the strip should not be shown at all; once a button is offered again, it should reappear if it would otherwise be showing. Hosts that say nothing must keep getting today's buttons, lock behaviour and show/hide behaviour.

The strip has a fixed set of buttons today. The view inflates layout_player_right, attaches itself as the click listener, and from then on the only thing that varies is whether the whole strip is VISIBLE or GONE. Nothing in the class lets a host say that one particular action makes no sense for what is playing. A live stream with no file to fetch still gets a download button, and tapping it can only lead to a dead end that the host has to explain.

There is a partial way around this, and it is uneven. castIv and shareIv are public fields, so a host can call setVisibility on them directly. The download button has no such handle: init looks it up through R.id.downIv, sets the click listener and drops the reference. A host that wants it gone has to search the view tree by resource id, which ties it to the strip's internal layout.

Hiding the children directly also leaves a second gap. setLocked and animateVisibility decide on VISIBLE or GONE from the lock state and the show request alone, so a strip whose buttons have all been hidden still becomes VISIBLE. Depending on how the layout is styled, that is probably an empty panel, or at least a view taking up room for nothing. The strip itself should know what it is offering, because it is the one that answers the controller's requests.

I therefore want three setters, setDownloadAvailable, setCastAvailable and setShareAvailable, each taking a boolean. Separate methods match the listener, which already has one callback per action, and they read clearly at the call site. A single method taking a bit mask would be shorter inside the class, but it needs new constants and forces a host that only cares about casting to restate the other two. Choosing the buttons through layout attributes would not help either, since the answer can change with each video.

Each choice is kept in its own flag, and all three start as true. I prefer flags to asking the child views for their current visibility when deciding whether the strip is empty. Reading the views would make the result depend on whatever the layout or a host has already done to castIv or shareIv, and it could change what an existing host gets. With flags, the strip is only ever withheld because someone used the new setters.

Hiding an empty strip is easy; bringing it back correctly needs one more piece of state. If all buttons go away while the strip is showing, it turns GONE, and its own visibility no longer says whether the controller wants it on screen. So I record the outcome of the last lock change or show/hide request in mShowRequested. The actual visibility then follows from two facts, that the strip is asked for and that it has something to offer, and applyVisibility is the one place that combines them.

The existing rules have to translate exactly. Locking hides the strip and unlocking shows it at once, so setLocked stores the negation of its argument. A show request counts only while unlocked, so animateVisibility stores show && !mLocked. Unlocking still brings the strip up even if the controller's other controls are hidden at that moment. That is a little surprising, but the present comment states it outright, and changing it is not part of this work.

Take an untouched host first. With mLocked false, animateVisibility(true, anim) gives VISIBLE now; afterwards mShowRequested becomes true, hasAvailableButton() is true because mDownloadAvailable is true, and the result is again VISIBLE. setLocked(true) gives GONE both ways, and animateVisibility(true, anim) while locked stays GONE both ways. The animation argument goes unused, as it does today.

Now take a host that turns off all three buttons and then receives animateVisibility(true, anim) while unlocked. Hiding the three children by hand today still leaves the strip VISIBLE. With the new setters, mShowRequested is true but hasAvailableButton() is false, so the strip is GONE. If the host then calls setCastAvailable(true), the cast button becomes VISIBLE and the strip returns straight away, without waiting for another request from the controller.

The setters are most likely to be called during setup, before anything has been shown. Since mShowRequested starts as false, calling setShareAvailable(true) at that point leaves the strip GONE, which agrees with init starting it hidden. The same holds while locked: putting a button back updates that button, but the strip waits for the unlock. The field initialisers run after the superclass constructor and before init, so the flags are already true when inflation happens.

The share button needs its own care, because the class describes it as optional. setShareAvailable has to accept a null shareIv without failing, and a share button that does not exist must not keep the strip alive. That is why hasAvailableButton() counts share only when shareIv is non-null: with download and cast off and no share view in the layout, the strip stays hidden even though mShareAvailable is still true. Download and cast are looked up in init and used there without a check, so their setters rely on them in the same way.

PlayerActivity builds the strip with the single-argument constructor and sets a listener on it, and both calls keep working as they are. The public fields stay public with their types. One limit deserves knowing: a host that calls setVisibility on the strip itself, bypassing the controller, has that value replaced the next time it uses one of the new setters, just as the next lock or show/hide call replaces it today. I also want the class description to mention the per-button choice, since lock state and controller requests stop being the whole story.

A test should first pin down the defaults: the sequence of show, hide, lock and unlock gives the same visibility as before when no setter is used. Then it should turn off one button and check that only that child is GONE while the strip still shows, turn off all of them and check the strip is GONE after a show request, and put one back and check that the strip returns. Repeating the last step while locked, and after a hide request, covers the cases where it must stay hidden. A layout without the share view is worth a case too, if the test setup can supply one.

@@ -2,7 +2,8 @@
  * The right-side control strip of the video controller, with download, cast and an optional share
  * button. It inflates its own layout, starts hidden, and forwards each button click to a
  * RightControlListener. Lock state and the controller's show and hide requests decide its
- * visibility: a locked strip stays hidden until it is unlocked. Screen mode, progress and
+ * visibility: a locked strip stays hidden until it is unlocked. The host can also choose which of
+ * the buttons are offered; a strip with no button left stays hidden. Screen mode, progress and
  * play-state updates are accepted and ignored.
  */
 package com.cyrovia.player;
@@ -31,6 +32,14 @@
     public Context mContext;
     public ImageView castIv;
     public ImageView shareIv;
+    private View mDownView;
+
+    /**
+     * Which buttons the host offers. All are offered until the host says otherwise.
+     */
+    private boolean mDownloadAvailable = true;
+    private boolean mCastAvailable = true;
+    private boolean mShareAvailable = true;
 
     public RightControlView(@NonNull Context context) {
         super(context);
@@ -51,6 +60,12 @@
      */
     private boolean mLocked;
 
+    /**
+     * Whether the last lock change or show/hide request wants the strip on screen. Kept apart from
+     * the actual visibility, which also depends on there being a button to offer.
+     */
+    private boolean mShowRequested;
+
     @Override
     public void setControlListener(@NonNull ControlListener controller) {
         this.controller = controller;
@@ -68,24 +83,18 @@
     @Override
     public void setLocked(boolean locked) {
         mLocked = locked;
-        // Unlocking shows the strip at once, regardless of whether the controller is currently
+        // Unlocking asks for the strip at once, regardless of whether the controller is currently
         // showing.
-        if (locked) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        mShowRequested = !locked;
+        applyVisibility();
     }
 
     @Override
     public void animateVisibility(boolean show, Animation inOrOut) {
-        // Shows only if the controller asks to show and the strip is unlocked; the animation
-        // argument is not applied.
-        if (show && !mLocked) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        // Shows only if the controller asks to show, the strip is unlocked and a button is offered;
+        // the animation argument is not applied.
+        mShowRequested = show && !mLocked;
+        applyVisibility();
     }
 
     @Override
@@ -98,7 +107,8 @@
         // Starts hidden until the controller asks for it to be shown.
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_player_right, this, true);
-        findViewById(R.id.downIv).setOnClickListener(this);
+        mDownView = findViewById(R.id.downIv);
+        mDownView.setOnClickListener(this);
         castIv = findViewById(R.id.castIv);
         castIv.setOnClickListener(this);
         shareIv = findViewById(R.id.shareIv);
@@ -131,6 +141,43 @@
         init(context);
     }
 
+    /**
+     * Sets whether the download button is offered. Withdrawing the last button hides the strip
+     * until one is offered again.
+     */
+    public void setDownloadAvailable(boolean available) {
+        mDownloadAvailable = available;
+        mDownView.setVisibility(available ? VISIBLE : GONE);
+        applyVisibility();
+    }
+
+    /**
+     * Sets whether the cast button is offered; see setDownloadAvailable.
+     */
+    public void setCastAvailable(boolean available) {
+        mCastAvailable = available;
+        castIv.setVisibility(available ? VISIBLE : GONE);
+        applyVisibility();
+    }
+
+    /**
+     * Sets whether the share button is offered; has no visible effect if the layout omits it.
+     */
+    public void setShareAvailable(boolean available) {
+        mShareAvailable = available;
+        if (shareIv != null) shareIv.setVisibility(available ? VISIBLE : GONE);
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        setVisibility(mShowRequested && hasAvailableButton() ? VISIBLE : GONE);
+    }
+
+    private boolean hasAvailableButton() {
+        // A share button that the layout omits cannot keep the strip on screen.
+        return mDownloadAvailable || mCastAvailable || (mShareAvailable && shareIv != null);
+    }
+
     public interface RightControlListener {
         void onDownloadClick();
 
